The brand picker list never shows which entry is the current choice. After a user taps a company, or "不限车系", nothing in the list marks it. When the popup is shown again, the user cannot tell what is in effect. The row binding also has no per-row state that a layout could react to.

Tapping a row should mark it as chosen, and only that row. The screen that owns the adapter should be able to restore or clear the mark, either by row position or by the company bean it received from the click callback. The click callback should keep its current arguments.

Each row is bound in getView in two branches. Position 0 shows the "不限车系" text. Every other row shows the company name and, when needed, a series header and a divider. After both branches the icon is hidden, and the click listener is set on holder.name. The listener reports carBrandList.get(position) and companyList.get(position), or two nulls for row 0. Nothing is remembered. The adapter has no field that says which row was chosen, and getView binds every row the same way whatever the user picked before.

So the missing piece is state, not layout. The adapter needs to know one chosen row. getView has to show that knowledge on every bind. The tap has to update it. A caller has to be able to set it from outside, because the popup is probably rebuilt or reshown with a choice the activity already holds.

I want a single int, selectedPosition, with a sentinel for "nothing chosen". Positions here are adapter positions: 0 is the placeholder and the companies start at 1, the same indexing seriesNameLocation uses. A plain position index fits the adapter, since carBrandList and companyList are kept aligned by index. The alternative would be to remember the CompanyBean itself. That splits badly on row 0, whose bean is an empty placeholder and whose callback hands out null, so "不限车系" would need special handling anyway. A position covers row 0 for free. I make the sentinel a public constant, NO_SELECTION, set to -1, so callers can clear the mark without a magic number. I start the field at NO_SELECTION rather than 0. That way an adapter built exactly as it is today does not suddenly mark "不限车系" before anyone has chosen anything.

For the look, I call holder.name.setSelected with the result of position == selectedPosition. That lets any colour or background selector in the row layout react. On its own, though, it changes nothing on screen if the layout's text colour is a plain colour, and I would rather not depend on resources I have not defined. So I also switch the name between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That needs a new import of android.graphics.Typeface. This assumes the row name uses the default font, which is probably true given the layout is a simple list item. If it did not, the non-selected rows would fall back to the default face.

Both calls run on every bind, in the common part of getView just before the click listener is attached. So a recycled row that was bold at its old position is reset when it is reused. This mirrors how the existing code resets icon, lineLayout and divider in both branches.

In onClick I set selectedPosition to the captured final position and call notifyDataSetChanged, but only when the position actually changes. That avoids rebinding the whole list when the user taps the row that is already marked. This happens before the listener is checked. The mark follows the tap even if no listener is set, and a listener that asks getSelectedPosition during onBrandClick sees the new row. The arguments passed to onBrandClick stay exactly as they are: the bean and map at that position, or null and null for row 0. The current caller that sets a listener keeps working unchanged.

From outside, setSelectedPosition(int) takes a position, and getSelectedPosition() reads it back. I do not want a stale index from a different data set to throw from getView. So any value outside 0 to carBrandList.size() minus 1, including NO_SELECTION itself, clears the mark. It never throws. Like the tap path, it only notifies on a real change.

Many callers will hold the CompanyBean from the last callback rather than a position. For them, setSelectedCompany does the lookup. Null maps to row 0, matching the null that row 0 sends in the callback. Otherwise I search carBrandList from index 1 by identity, skipping the placeholder. I avoid equals because I do not know that CompanyBean defines it, and I avoid the name because names may repeat across series. Identity works when the adapter is rebuilt from the same parsed list, because addAll in the constructor keeps the same bean references. If the caller has re-fetched the data, the bean will not be found. Then the method clears the mark and returns false, so the caller can fall back to setSelectedPosition.

Take series A with two companies and series B with three. The rows are 0 ("不限车系"), 1 and 2 (A), and 3 to 5 (B). Today a tap on row 4 calls onBrandClick with carBrandList.get(4) and the B map, and every row keeps its normal weight. With the new lines the same tap sets selectedPosition to 4 and triggers one rebind. Row 4's name becomes selected and bold, and the callback is the same as before. Tapping row 0 afterwards moves the mark to "不限车系" and still sends null, null. setSelectedPosition(9) on this adapter, whose count is 6, clears the mark instead of failing.

Beyond the code, the class header comment should say that one row is marked as the current choice. The OnBrandClickListener javadoc should say that the tapped row is already marked when the callback runs. Both keep the existing comments true and describe the new behaviour in the places a reader would look.

A test should pin down several things. The initial selected position is NO_SELECTION. A simulated click on row 4 leaves getSelectedPosition at 4 and still delivers the same bean and map. Out-of-range values, negative numbers and the count itself clear the mark. setSelectedCompany(null) selects 0. A bean taken from the source list selects its row. A fresh CompanyBean returns false and clears. On the view side, binding row 4 and then rebinding the same convertView at row 3 must leave row 3 unselected and not bold.

@@ -5,12 +5,14 @@
  * name of the owning series per row, and seriesNameLocation maps the first row of each series to
  * its name. getView uses seriesNameLocation to show a series header above the first row of a group
  * and to drop the divider before the next group, and a tap on a name reports that row's company
- * and series map.
+ * and series map. One row at a time can be marked as the current choice: a tap marks it, and the
+ * owner can restore or clear the mark by position or by company.
  */
 package com.fendatec.zhongpuchefang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,18 @@
 
 public class PickerPopupWindowListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Adapter position of the row shown as the current choice, or NO_SELECTION. Position 0 is
+     * the "不限车系" row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -142,10 +155,21 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
+        // Set on every bind so a recycled row drops the mark it carried from its last position.
+        boolean selected = position == selectedPosition;
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         holder.name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The tapped row is marked before the listener runs, so the listener already
+                // sees it through getSelectedPosition().
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onBrandClickListener != null) {
                     if (position > 0) {
                         // position is final and captured at bind time, so the index into both
@@ -169,10 +193,50 @@
         this.onBrandClickListener = onBrandClickListener;
     }
 
+    /**
+     * Marks the row at position as the current choice, e.g. to restore the last pick when the
+     * popup is shown again. Position 0 marks "不限车系"; NO_SELECTION, or any position outside
+     * 0 to getCount() - 1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < carBrandList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding this company, matched by identity so the bean handed to onBrandClick
+     * can be passed back; null marks "不限车系". Returns false and clears the mark if the company
+     * is not in this adapter.
+     */
+    public boolean setSelectedCompany(CarBrandLine.MessageBean.CompanyBean company) {
+        if (company == null) {
+            setSelectedPosition(0);
+            return true;
+        }
+        for (int i = 1; i < carBrandList.size(); i++) {
+            if (carBrandList.get(i) == company) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     public interface OnBrandClickListener {
         /**
          * company is the series map from companyList; both arguments are null for the row at
-         * position 0.
+         * position 0. The tapped row is already marked as the current choice when this is called.
          */
         void onBrandClick(CarBrandLine.MessageBean.CompanyBean carBrand, Map<String,Object> company);
     }
